When a forwarding number is rejected on send, the error dialog does not show which of the two number fields, busy or no-reply, is wrong. Closing the dialog should leave the user in the field that needs correcting, so they need not guess.

The send button handler asks `validInput()` for a single boolean and, when it is false, calls `showErrorDialog()` without arguments. `validInput()` joins the busy and no-reply checks with `&&`, so the knowledge of which rule failed is lost as soon as it returns. The dialog shows one general message, and its positive button has a null listener, so OK simply closes it. With both number fields in use, the user has to work out alone which one to fix.

The checks already run in a fixed order, so the least intrusive way is to keep the answer they produce. I replace the boolean with a lookup that returns the offending `EditText`, or null when both rules pass, and hand that field to the dialog. Separate message texts per rule would also help, but they need new string resources and still leave the user to find the field. I hook the focus move to the dialog's dismissal rather than to the OK button, because the back key closes the dialog too and should lead to the same place. Setting the listener on the `Dialog` itself also avoids the builder's variant, which needs a newer API level.

Suppose the busy field holds "12", which `validateForwardingInput` presumably rejects as too short, and the no-reply field holds "12345678" and was typed last. Today `validInput()` gives false, the dialog opens and closes, and focus most likely stays in the no-reply field, the one that is fine. With the change the lookup returns `busyToText`, and closing the dialog puts focus there. With the two values swapped it returns `noReplyToText`. If both are bad, busy comes first, and the no-reply field gets its turn on the next send.

Valid input still goes straight to `sendCallForwardingUpdate()`, and the message and the OK button stay as they are. If the rejected field already has focus, `requestFocus()` changes nothing. Whether the soft keyboard reopens as the dialog goes away should be checked on a device, so I promise only focus. A test should pin down the focused field after dismissal for busy invalid, no-reply invalid and both invalid, once through OK and once through back, and that nothing is sent in any of these cases.

@@ -263,18 +263,22 @@
     private void setSendButtonOnClick() {
         sendButton.setOnClickListener(v -> {
             // Invalid input shows an error dialog and sends nothing.
-            if (validInput()) {
+            EditText invalidNumberText = findInvalidNumberText();
+            if (invalidNumberText == null) {
                 sendCallForwardingUpdate();
             } else {
-                showErrorDialog();
+                showErrorDialog(invalidNumberText);
             }
         });
     }
 
-    private boolean validInput() {
-        // Busy is checked first, and && skips the no-reply check once busy fails, so a single
-        // error dialog covers both.
-        return validateForwardingInput(busyToSpinner, busyToText) && validateForwardingInput(noReplyToSpinner, noReplyToText);
+    private EditText findInvalidNumberText() {
+        // Busy is checked first, so when both numbers are invalid a single error dialog leads to
+        // the busy field; null means that both rules can be sent.
+        if (!validateForwardingInput(busyToSpinner, busyToText)) {
+            return busyToText;
+        }
+        return validateForwardingInput(noReplyToSpinner, noReplyToText) ? null : noReplyToText;
     }
 
     private boolean validateForwardingInput(Spinner forwardingSpinner, EditText forwardingNumberText) {
@@ -292,13 +296,15 @@
         return true;
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(EditText invalidNumberText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.settings_forwarding_number_error));
-        // A null listener means OK only closes the dialog.
+        // A null listener means OK itself only closes the dialog.
         builder.setPositiveButton(getString(R.string.common_ok), null);
 
         Dialog dialog = builder.create();
+        // Runs for OK and for the back key alike, so the user always ends up in the rejected field.
+        dialog.setOnDismissListener(dismissed -> invalidNumberText.requestFocus());
         dialog.show();
     }
 
